When a category loads but has nothing to answer, the question picker gives no useful feedback. If the server sends no questions, or a missing list, the screen stays blank or crashes. If a question comes with no options, tapping its title still says to pick an answer, although there is none to pick. The user should get a message that explains each case.

Today the result callback in setCategoryId hides the progress indicator and asks QuestionCache.checkResult whether the reply is usable. It then loops over obj.getQuestions() and adds a row for each question. That check probably covers transport and server errors only. A successful reply with an empty question list adds no rows and shows no message, so the user sees an empty picker and cannot tell a broken load from an empty category. If getQuestions() returns null, the for-each loop throws a NullPointerException inside the callback. For example, a category whose reply holds zero questions leaves questionContainer unchanged and says nothing. A reply with a null list crashes.

Inside the callback I will count the rows actually added and skip the loop when the list is null. If the count is zero, widgetView.showMessage reports "这个分类暂时没有问题". I count rows instead of calling an emptiness method on the list. For-each and a null comparison work whatever collection type getQuestions returns, so I do not have to assume more about QuestionsP than the code already uses. I only show a message and do not close the screen. The invite text field stays usable, and save still works without any question chosen from this category.

The second gap is in addQuestion's title click handler. When the question is not selected, the handler always shows "选一个你的答案即选中这个问题". A question is selected only through an option click. A question whose options list has size 0 gets a row with no radio buttons, so that advice points at something that does not exist. I add a branch ahead of the generic message. When q.getOptions().size() is 0, it shows "这个问题没有可选的答案". I use size() because the option loop already relies on it. For example, tapping the title of an unselected question with an empty options list now gives the new text. A question with three options still gives the old text.

The isSelected branch stays first, so a question already in the cache still unselects on a title tap whatever its option count. The existing comment on that handler talks about the title not selecting; it stays true. I add a short comment on the new branch. Rows are still appended without clearing questionContainer, and the progress is still hidden before the result check. A null options list would still fail earlier, in the option loop. That case is outside this change.

A test should check four things. A successful empty reply produces exactly one showMessage call with the empty-category text and adds no rows. A null question list produces the same message instead of a crash. A normal reply adds one row per question and shows no message. Tapping the title of an optionless, unselected question shows the no-answer text and leaves QuestionCache unchanged.

@@ -95,8 +95,17 @@
       public void onResult(QuestionsP obj) {
         widgetView.hideProgress();
         if (QuestionCache.checkResult(widgetView, obj)) {
-          for (QuestionB q : obj.getQuestions()) {
-            addQuestion(q);
+          // A successful reply can still carry no questions (or no list at all); say so instead of
+          // leaving the picker empty without explanation.
+          int added = 0;
+          if (obj.getQuestions() != null) {
+            for (QuestionB q : obj.getQuestions()) {
+              addQuestion(q);
+              added++;
+            }
+          }
+          if (added == 0) {
+            widgetView.showMessage("这个分类暂时没有问题");
           }
         }
       }
@@ -154,6 +163,10 @@
           QuestionCache.unselect(q.getId());
           group.clearCheck();
           onChanged(q, check);
+        } else if (q.getOptions().size() == 0) {
+          // Without options the question can never be selected, so pointing to the options would
+          // mislead.
+          widgetView.showMessage("这个问题没有可选的答案");
         } else {
           widgetView.showMessage("选一个你的答案即选中这个问题");
         }
